The account-deleted screen only moves on when the user taps btnNext. Someone who puts the phone down after deleting an account leaves the app sitting on that screen indefinitely. Let callers pass an optional Int fragment argument, `autoContinueSeconds`. After that many seconds in the foreground, the screen should continue exactly as if btnNext had been tapped, and the button should show the seconds left meanwhile. Time in the background must not count, a recreated screen must not start over, and a manual tap must end the countdown. Without the argument, or with zero or less, everything stays as it is.

The only way forward from this screen is a click on btnNext. In onViewCreated the button first gets a listener that calls finishAffinity, and the next statement replaces it with FragmentClickListener(6, this). A view holds a single click listener, so the second one is what a tap really runs. Nothing there starts a timer or reads an argument, so without a tap the screen stays up for as long as the activity lives.

The wish is for an option, not a new default. A screen that tells people their account is gone may deserve as much reading time as they like, so I don't want to impose a timeout on callers that never asked for one. A fragment argument suits this: it survives recreation by the framework, it needs no constructor parameter, and a caller that passes nothing gets zero, which means no countdown. I treat negative values the same way, because the checks in onResume and stopCountdown ask whether secondsLeft is greater than zero.

When the time is up, the screen has to do what a tap does. I could construct a second FragmentClickListener and call it, or call finishAffinity as the replaced listener would have done. The first duplicates the wiring, and the second is not what btnNext does today. Calling performClick on btnNext is simpler and safer, because it goes through whatever listener the button has, so the automatic and manual paths can't drift apart. FragmentClickListener casts its fragment to AccountDeletedFragment, and it still receives this same fragment with the same number 6, so nothing changes for it.

For the ticking I prefer a Runnable posted on btnNext with postDelayed over CountDownTimer. CountDownTimer works against a fixed end time, so pausing it means cancelling it and building a new one from the remaining time. With a Runnable, the whole state is one integer, secondsLeft. Pausing is removeCallbacks and resuming is another postDelayed. It also needs no new import. The precision of postDelayed is ample for a countdown that shows whole seconds.

The countdown should run only while the user can see the screen, so onResume starts it and onPause takes the pending tick off the button. The value in secondsLeft is kept in between. The second that was in progress at the pause starts again in full on resume, so a pause can lengthen the wait by less than a second. That errs on the side of giving the reader more time, and tracking milliseconds would not be worth the extra state.

Recreation needs care. On rotation a new fragment instance gets the same arguments, so reading only the argument would restart the countdown each time. I therefore save secondsLeft in onSaveInstanceState and read it in onCreate, falling back to the argument only when there is no saved state. Reading it in onCreate and not in onViewCreated also means that a view rebuilt for the same instance does not reset the value. A countdown that has already finished or been cancelled is saved as zero, so a recreated screen does not press the button a second time.

A manual tap has to end the countdown, or the action could run twice: once for the tap and again when the pending tick fires. So I wrap the existing listener in a lambda that stops the countdown first and then passes the click on. Because performClick goes through the same lambda, the automatic path cleans up in the same way. The tick presses the button while secondsLeft is still 1 and does not lower it to zero first, so that the stop step still recognises an active countdown and restores the label.

The button text shows the remaining time as its own label followed by the number in brackets. That avoids a new string resource and keeps whatever label the layout provides. I capture the label in onViewCreated, before any tick can alter it, and put it back when the countdown stops. The stop step does nothing when no countdown is active. This matters for callers without the argument: if the click listener changes the button's text while it works, a second tap must not put the old text back.

Take a caller that passes autoContinueSeconds = 3, and suppose the label is "Next". Under the present lines the argument is never read, the label stays "Next" and the screen waits for a tap. With the change, the button reads "Next (3)" on resume, then "Next (2)" and "Next (1)" at one-second intervals. About three seconds after the resume the label returns to "Next" and FragmentClickListener receives one click.

Now take a value of 5 with the app sent to the background after one and a half seconds. By then one tick has run, so secondsLeft is 4. onPause removes the pending tick, and on return the button shows 4 again and needs about four more seconds. If the activity is destroyed in the meantime, the saved 4 is used and not the argument's 5. With no argument at all, secondsLeft is 0, onResume posts nothing, and a tap reaches the same listener as today.

The binding reads with !! in the new lifecycle methods are sound for the same reason as those in onViewCreated: the binding is set in onCreateView, which runs before onResume and onPause. The tick itself can't fire after the view is gone, because onPause always comes before the view is destroyed and removes it. The only name that callers need is the argument key, so it is a public constant, while the saved-state key and the one-second delay stay private.

Tests should pin the default first: no argument, zero and a negative value must all leave the label alone and never click by themselves. With a value of 3, exactly one click should arrive after three seconds on the main looper's clock, and the label should be restored. Other cases worth having are a tap in the middle of the countdown giving a single click, a pause that stops the count, and a recreation that continues from the saved value. What FragmentClickListener does for the number 6 still has to be checked by whoever first passes the argument, since that action will now run without a tap.

@@ -35,6 +35,9 @@
 /**
  * Implements the generated-component interface directly, so generatedComponent below supplies the
  * Hilt component for this fragment.
+ *
+ * The optional Int argument autoContinueSeconds presses btnNext automatically after that many
+ * seconds in the foreground. Without it, or with zero or less, the screen waits for a tap.
  */
 class AccountDeletedFragment : Fragment(), b_2<Any> {
 
@@ -60,6 +63,23 @@
      * there first.
      */
     private var binding: FragmentAccountDeletedBinding? = null
+
+    /**
+     * Seconds until btnNext is pressed automatically; zero or less means no countdown.
+     */
+    private var secondsLeft = 0
+    private lateinit var nextLabel: CharSequence
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                binding!!.btnNext.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                binding!!.btnNext.performClick()
+            }
+        }
+    }
 
     /**
      * On a repeat attach, the existing wrapper must belong to this same activity, or checkState
@@ -88,6 +108,17 @@
             injected = true
             generatedComponent() as AccountDeletedFragmentInjector
         }
+    }
+
+    /**
+     * After a recreation the countdown goes on from its saved value, not from the argument, so
+     * rotating the device does not start it over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS)
+            ?: 0
     }
 
     /**
@@ -143,7 +174,34 @@
        (binding!!.btnNext as Button).setOnClickListener {
            requireActivity().finishAffinity()
        }
-       binding!!.btnNext.setOnClickListener(FragmentClickListener(6, this))
+       nextLabel = (binding!!.btnNext as Button).text
+       val clickListener = FragmentClickListener(6, this)
+       binding!!.btnNext.setOnClickListener { button ->
+           // Stopped first, so that a tap is not followed by an automatic click.
+           stopCountdown()
+           clickListener.onClick(button)
+       }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            binding!!.btnNext.postDelayed(countdownTick, ONE_SECOND_MS)
+        }
+    }
+
+    /**
+     * Keeps secondsLeft, so the countdown goes on from there at the next resume.
+     */
+    override fun onPause() {
+        binding!!.btnNext.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     /**
@@ -162,6 +220,22 @@
     }
 
     /**
+     * Does nothing unless a countdown is active, so btnNext keeps its text when there is none.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            val btnNext = binding!!.btnNext as Button
+            btnNext.removeCallbacks(countdownTick)
+            btnNext.text = nextLabel
+        }
+    }
+
+    private fun showSecondsLeft() {
+        (binding!!.btnNext as Button).text = "$nextLabel ($secondsLeft)"
+    }
+
+    /**
      * Routes view model creation for this fragment through Hilt's factory, falling back on the
      * default one.
      */
@@ -195,4 +269,10 @@
         return wrapper
     }
 
+    companion object {
+        const val ARG_AUTO_CONTINUE_SECONDS = "autoContinueSeconds"
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+        private const val ONE_SECOND_MS = 1000L
+    }
+
 }
